The tap/long-press helper treats almost every lift as a click. A finger that slides well away from where it went down, or that drifts off a small view before lifting, still fires the click callback; moving only cancels the long press. This makes drags and scrolls across such a view trigger taps by accident. A gesture that wanders past the movement limit, or ends outside the view, should give neither a click nor a long press. Because the helper consumes every touch, the view also never shows its pressed highlight. It should show it while a tap or long press can still happen.

Right now the listener records the down point, posts `longPressRunnable` with the caller's delay, and on ACTION_MOVE compares the current point with the down point on each axis against `touchSlop`, which is 50. Going past that only removes the pending Runnable. On ACTION_UP the click callback runs whenever `isLongPressHappened[0]` is false and a click listener exists. The comment on the move branch spells this out: a slide that cancels the long press still clicks on lift. So the only thing that suppresses a click is a long press that has already fired.

That is the cause of the accidental taps. Take a down at (100,100), a move to (100,170) and a lift there. dy is 70, more than 50, so the long press is removed. The flag is still false, so the lift calls `onClickListener.onClick(view)`. A second hole concerns small views. Say a view is 40 pixels wide, the finger goes down at (20,20), drifts to (60,20) and lifts. dx is 40, which stays within the slop, and nothing looks at the view's bounds, so this lift also clicks even though the finger ended well outside the view.

I want "the finger wandered" to be a real state of the gesture, not just a side effect that removes the Runnable. I am adding a boolean field on the anonymous listener, next to `downX` and `downY`. It lives there and not in the shared one-element array because only `onTouch` writes it; `isLongPressHappened` needs the array only because the Runnable writes it too. On ACTION_MOVE, the first time either axis passes `touchSlop`, the Runnable is removed and the field is set. The field stays set for the rest of the gesture. One alternative the code suggests is to compare the lift point with the down point only at ACTION_UP. That misses a drag that goes out and comes back near where it began. Checking only at lift would let such a drag click, and a gesture that has once become a drag should stay abandoned.

For the small-view case, the lift point is checked against the view's own extent: x and y must be at least 0 and below `v.getWidth()` and `v.getHeight()`. The coordinates are relative to the view, since they come from `ev.getX()` and `ev.getY()` inside the view's own listener. The checks against the width and height use a strict less-than, so a lift at exactly the width counts as outside. The click now needs all four conditions: no long press has fired, the finger has not moved out, the lift is inside the view, and a listener exists. With the new lines, both examples above give no click. A plain tap at (100,100) that lifts at (110,105) in a large enough view still clicks as before.

Pressed feedback belongs to the same purpose. Returning true from every event keeps the view's own handling out of the way, so its pressed drawable never changes. I call `view.setPressed(true)` at ACTION_DOWN. I clear it at the moment the gesture is abandoned in ACTION_MOVE, and again on ACTION_UP and ACTION_CANCEL. The highlight disappearing under the finger then tells the user that lifting will no longer do anything. I deliberately do not press the view again if the finger returns, to match the sticky flag.

The resets have to cover every path. ACTION_UP and ACTION_CANCEL already clear `isLongPressHappened[0]`, and they now clear the new field too. I also clear both flags at ACTION_DOWN. A gesture whose UP or CANCEL never reached this listener would otherwise leave stale state that silently eats the next click. The `touchSlop` value of 50 stays as it is. Making it density-aware would shrink it on most screens, and that would make the one real use more fragile. The settings screen passes a null click listener and a 15000 ms delay for the hidden long press on the version text and the logo. There, any movement beyond the slop during fifteen seconds already cancels the long press, and that stays exactly the same.

The comments that describe the old behaviour have to change with it. The header now has to say that the click also depends on the finger not sliding past the slop and on the lift landing inside the view, and that the view shows its pressed state. The field comment on `touchSlop` no longer says "cancels only the long press". The example on the move branch now ends in no click, and the cancel comment speaks of flags in the plural. The Chinese comment on ACTION_UP still reads correctly, since the click callback is still what runs on an early lift.

Callers will notice three differences. Drags past the slop no longer click, lifts outside the view no longer click, and views show their pressed state while being touched. For the two settings-screen views, that last point means a visible highlight during the long hold, which is harmless. The long-press path itself is untouched.

A test should feed synthetic MotionEvents with a mocked or main-looper Handler and pin a set of sequences. Down and up at the same point gives one click. Down, a move of 70 on one axis and an up gives no click and no long press. Down, a move out and back within the slop, then an up, gives no click. A lift just past the width of a small view gives no click. A hold past the delay gives one long press and no click on lift. A cancel followed by a fresh tap clicks again, and `isPressed()` is false after every ending.

@@ -2,7 +2,9 @@
  * Replaces a view's click handling with a touch listener that tells a tap from a long press by
  * timing on the caller's Handler. A Runnable posted at touch-down fires the long-click callback
  * after the delay and sets a shared flag. On lift the pending Runnable is removed and the click
- * callback runs only if that flag is unset, then the flag is reset for the next gesture.
+ * callback runs only if that flag is unset, the finger never slid past the slop and the lift lands
+ * inside the view; then the flags are reset for the next gesture. Sliding past the slop abandons
+ * the gesture at once. The view shows its pressed state while the gesture is still live.
  */
 package call.recorder.callrecorder.util;
 
@@ -17,8 +19,11 @@
         final boolean[] isLongPressHappened = {false};
         view.setOnTouchListener(new View.OnTouchListener() {
 
-            // Per-axis limit in view pixels; exceeding it cancels only the long press.
+            // Per-axis limit in view pixels; exceeding it abandons the gesture, so the lift that
+            // follows is neither a click nor a long press.
             private int touchSlop = 50;
+            /** Set once the finger has slid past touchSlop; stays set until the gesture ends. */
+            private boolean isMovedOut;
             private int downX;
             private int downY;
 
@@ -44,33 +49,51 @@
                     case MotionEvent.ACTION_DOWN: //手指按下，发送延时消息，监控是否长按的动作
                         // Clears a still-pending post so two long presses cannot be queued.
                         handler.removeCallbacks(longPressRunnable);
+                        // A new gesture starts clean even if the previous one ended without an
+                        // UP or CANCEL reaching this listener.
+                        isLongPressHappened[0] = false;
+                        isMovedOut = false;
                         downX = x;
                         downY = y;
+                        // Gives the feedback the view would show on its own, which consuming every
+                        // event suppresses.
+                        view.setPressed(true);
                         handler.postDelayed(longPressRunnable, delay);
                         break;
                     case MotionEvent.ACTION_MOVE: //手指移动处理
-                        // E.g. down at (100,100) and move to (100,170): dy is 70 > 50, so the long
-                        // press is cancelled, but lifting afterwards still clicks.
-                        if (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop) {
+                        // E.g. down at (100,100) and move to (100,170): dy is 70 > 50, so the
+                        // gesture is abandoned and lifting afterwards gives no click either, even
+                        // if the finger comes back first.
+                        if (!isMovedOut && (Math.abs(downX - x) > touchSlop || Math.abs(downY - y) > touchSlop)) {
                             //移动距离超过touchSlop就删除长按动作的回调，防止移动触发长按事件
                             handler.removeCallbacks(longPressRunnable);
+                            isMovedOut = true;
+                            view.setPressed(false);
                         }
                         break;
                     case MotionEvent.ACTION_UP: //手指松开
                         //长按在规定时间之内松开手指，则删除长按回调事件，此时会运行单击回调
                         handler.removeCallbacks(longPressRunnable);
-                        // After a long press has fired, the same lift produces no click.
-                        if (!isLongPressHappened[0] && onClickListener != null) {
+                        view.setPressed(false);
+                        // A lift outside the view's bounds also abandons the gesture, which matters
+                        // for views smaller than touchSlop.
+                        boolean isUpInside = x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+                        // After a long press has fired, or once the finger has slid away, the lift
+                        // produces no click.
+                        if (!isLongPressHappened[0] && !isMovedOut && isUpInside && onClickListener != null) {
                             onClickListener.onClick(view);
                         }
                         // Reset here so the next gesture starts with no long press recorded.
                         isLongPressHappened[0] = false;
+                        isMovedOut = false;
                         break;
-                    // A cancelled gesture gives neither click nor long press, and the flag is
-                    // reset.
+                    // A cancelled gesture gives neither click nor long press, the pressed state is
+                    // cleared and the flags are reset.
                     case MotionEvent.ACTION_CANCEL:
                         handler.removeCallbacks(longPressRunnable);
+                        view.setPressed(false);
                         isLongPressHappened[0] = false;
+                        isMovedOut = false;
                         break;
                     default:
                         break;
